When the adapter is built with a type other than "1", only rows whose sys_state is "99" or "5" open a screen. Every other row looks just as tappable, but a tap on it does nothing, so people cannot tell an unsupported entry from a broken app.

Rows that lead nowhere should look faded and be disabled, including to accessibility services, and must not count as a tap in the fast-click check. An entry with no sys_state should be treated the same way instead of crashing when tapped. Rows that open a screen today must keep opening the same one with the same "bean" extra.

The row's click listener is the only place that knows where a row leads. It first asks Utils.notFastClick, then compares type with "1", and otherwise switches on sys_state. Two values in that switch, "99" and "5", start DeviceLinkageSelectActivity. Five others, "18" to "22", are listed with a bare break, and an unlisted value falls through the switch in the same silent way.

So the adapter does know that some rows have no destination, but it finds out only after the finger has landed. Nothing at bind time uses that knowledge: every row gets the same listener and nothing there marks the dead ones. The cause is less a missing visual touch than a decision taken too late. To show the state of a row, I need the answer while the row is being bound.

I therefore pull the decision out into a small private method, screenFor, which returns the activity class for an item or null when there is none. Binding calls it once and uses the result twice: to set the look of the row and to choose whether it gets a listener. With one source for both, a row cannot look active and be dead, or the reverse. Keeping the switch in the listener and adding a second check for the look would invite the two to drift as soon as another sys_state gains a screen.

Two alternatives are worth setting aside. Leaving unsupported entries out would make the row count and positions differ from the caller's list, which the class comment says they follow, and it would hide devices the user may well expect to find. Showing a message on tap would need a text that nobody has specified, and it would still let the user discover the dead end by trial. Fading the row tells them beforehand.

Callers fall on both sides of the type check: StartConditionActivity passes "1" and ExecutionTasksActivity passes "2". For "1", screenFor returns DeviceTiaojianActivity before it looks at the item at all, so every row there stays enabled at full opacity. The visible difference is confined to other types, such as "2".

Take type "2" and an item whose sys_state is "18". Today a tap passes through the fast-click check, reaches case "18", breaks and ends with nothing on screen. With the new code, screenFor returns null at bind time, the icon and both texts get an alpha of 0.4, the row is disabled and its listener is cleared. With sys_state "5" the method returns DeviceLinkageSelectActivity, the content has alpha 1 and a tap starts that screen with the item under "bean", as it does now.

A missing sys_state needs care precisely because the decision moves. Switching on a null string throws a NullPointerException, which today strikes only when such a row is tapped under a type other than "1". If I carried the switch over to bind time unchanged, merely scrolling to that row would bring the screen down. I use a fixed list of the two supported values and ask whether it contains the state. A list made by Arrays.asList accepts a null query and answers false, so the item simply becomes a row without a screen.

Recycling is the next trap. A holder that showed a live row can be reused for a dead one, and the other way round. Both directions have to be written on every bind: alpha and the enabled flag are set for either outcome, and the listener is explicitly set to null when there is no screen. If I only skipped setting it, the old listener would stay attached with the previous item captured inside, ready to fire as soon as anything enabled the view again.

For the fading I set alpha on the icon, the group label and the title, not on itemView. RecyclerView's default item animator animates the alpha of itemView itself and puts it back to 1 when it finishes, so a value placed there could vanish after an insert or a change animation. The child views are not touched by it. This does assume the row layout gives those three views no alpha of its own, since an available row is set to 1; that still has to be checked in the layout.

The enabled flag goes on itemView, because that is the view that takes the tap. It also reaches the accessibility node, so a screen reader can report the row as disabled, which fading alone would not convey. A side effect is that a tap on a dead row no longer reaches Utils.notFastClick. That helper probably remembers the time of the last tap, in which case today a useless tap can swallow a quick, valid one on the next row. That no longer happens.

One change in timing deserves stating. Today sys_state is read at the moment of the tap; from now on it is read when the row is bound. If a caller alters an item's state in place, the row follows only after it is bound again. That matches how the class comment describes row content, and a look that must reflect the state needs a rebind in any case. Whether any caller alters items without notifying the adapter still has to be checked, though I think it unlikely.

The comments have to move along. The class comment and the one on type both describe the choice as happening on a tap, which would become false. The five values with an empty case disappear as code, yet they tell a reader that they were considered, so I keep them in the comment beside the supported ones. I do not give any of these codes a descriptive name, because nothing here says what they stand for.

Tests should pin down the table of outcomes: type "1" with any state leads to DeviceTiaojianActivity; type "2" with "99" or "5" leads to DeviceLinkageSelectActivity; type "2" with "18", an unknown value or null gives a disabled, faded row and starts nothing. A null type should behave like "2". The most valuable case binds one holder to a live item, then a dead one, then a live one again, and checks alpha, the enabled flag and the effect of a click after each step.

@@ -2,9 +2,10 @@
  * Shows a list of StartDeviceList entries as linear rows inside a vlayout DelegateAdapter, and
  * opens a follow-up screen when a row is tapped. The adapter holds the caller's list by reference,
  * so the item count and row content follow whatever that list contains when a row is bound. Each
- * row shows the item's location, an optional group label and an image fetched by URL. On a tap,
- * the type string fixed at construction decides whether DeviceTiaojianActivity starts, or whether
- * the item's sys_state picks DeviceLinkageSelectActivity. The item travels as the "bean" extra.
+ * row shows the item's location, an optional group label and an image fetched by URL. When a row
+ * is bound, the type string fixed at construction decides whether a tap starts
+ * DeviceTiaojianActivity, or whether the item's sys_state picks DeviceLinkageSelectActivity. The
+ * item travels as the "bean" extra. A row that has no screen to open is faded and disabled.
  */
 package com.talbeza.healson.linkage.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +36,32 @@
 import com.sbl.helper.glide.GlideLoader;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddStartConditionAdapter extends DelegateAdapter.Adapter<AddStartConditionAdapter.ViewHolder> {
 
 
+    /**
+     * The type for which every row opens DeviceTiaojianActivity, whatever its sys_state is.
+     */
+    private static final String TYPE_TIAOJIAN = "1";
+    /**
+     * The sys_state values that open DeviceLinkageSelectActivity under any other type. The values
+     * "18" to "22" are known as well, but have no screen.
+     */
+    private static final List<String> SELECT_STATES = Arrays.asList("99", "5");
+    /**
+     * Opacity of the content of a row that opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayoutHelper linearLayoutHelper;
     private Context context;
     private List<StartDeviceList> list;
     /**
-     * Compared with "1" on each tap; any other value, including null, takes the sys_state branch.
+     * Compared with TYPE_TIAOJIAN each time a row is bound; any other value, including null, leaves
+     * the choice to the item's sys_state.
      */
     private String type;
 
@@ -81,39 +99,38 @@
             holder.addCondationGroup.setText(item.typeName);
         }
         GlideLoader.getInstance().get(context, item.picUrl,holder.addCondationIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early, ignoring the tap, whenever notFastClick reports false.
-                if (!Utils.notFastClick()) {
-                    return;
+        final Class<?> screen = screenFor(item);
+        holder.showAvailable(screen != null);
+        if(screen == null){
+            // A recycled holder may still carry the listener of an earlier row.
+            holder.itemView.setOnClickListener(null);
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early, ignoring the tap, whenever notFastClick reports false.
+                    if (!Utils.notFastClick()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, screen).putExtra("bean",item));
                 }
-                if("1".equals(type)){
-                    context.startActivity(new Intent(context, DeviceTiaojianActivity.class).putExtra("bean",item));
-                }else {
-                    // Only "99" and "5" start a screen; the other listed values and any unlisted
-                    // value leave the tap with no effect.
-                    switch (item.sys_state){
-                        case "99":
-                            context.startActivity(new Intent(context, DeviceLinkageSelectActivity.class).putExtra("bean",item));
-                            break;
-                        case "5":
-                            context.startActivity(new Intent(context, DeviceLinkageSelectActivity.class).putExtra("bean",item));
-                            break;
-                        case "18":
-                            break;
-                        case "19":
-                            break;
-                        case "20":
-                            break;
-                        case "21":
-                            break;
-                        case "22":
-                            break;
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the activity a tap on the item's row opens, or null when there is none. An item
+     * without a sys_state counts as having none, unless the type alone decides.
+     */
+    @Nullable
+    private Class<?> screenFor(StartDeviceList item) {
+        if(TYPE_TIAOJIAN.equals(type)){
+            return DeviceTiaojianActivity.class;
+        }
+        if(SELECT_STATES.contains(item.sys_state)){
+            return DeviceLinkageSelectActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -140,5 +157,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the look of the row for both outcomes, since a recycled holder keeps the last one.
+         * The content is faded instead of itemView, whose alpha belongs to the item animator.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            addCondationIcon.setAlpha(alpha);
+            addCondationGroup.setAlpha(alpha);
+            addCondationTitle.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
